The only logged-out case covers a first run. Nothing checks what a guest sees on a later run: both lists load, with no claim dialog, no task dialog and no resume snackbar, and customer service still opens. The refused-claim case also never checks that no claim was recorded locally.

The logged-out path is exercised once, in claimRefusedWhenLoggedOut, and only through host(true, false). That covers the first-run claim dialog and its login toast. A guest who has already been through the first run never appears. That is the screen most logged-out visitors actually land on, so a regression there would go unnoticed. The refused-claim case checks the count text, the task dialogs and the snackbar. It says nothing about the local side of a claim. It never confirms that the firstBuy flag stays unset or that the link to the user's free courses stays hidden, and those are exactly what the logged-in claim case shows changing after a successful claim.

I want a new case built on host(false, false). After host returns, the wait has already seen four hot courses and a laid-out free-course row. I can then assert that the free-course adapter holds 4 items, that no dialog with tv_get_free_course_num is shown, that taskDialogs() is 0 and that snackbar(f.clSnackbar) is null. Finally, tapping llCustomerService must still show the dialog holding tv_wechat_id. I check that this dialog is showing rather than comparing its text, because the logged-in test already pins the text.

The absence checks are only meaningful once late replies have had a chance to land. Otherwise a snackbar or task dialog arriving a moment later would slip past an immediate assertNull. I reuse the pattern from the detached-fragment test, Thread.sleep(300) followed by waitUntil(() -> true), so pending work is drained before the counts are read.

In the refused-claim case I add two checks after the existing ones. The first is assertFalse on SpUtils.getBoolean(app, "firstBuy"). The second asserts that tv_my_zero_price_course is not visible, mirroring the "before" check the logged-in case makes on the same view. For a logged-in claim of row 0, the count becomes "您有1个免费课程可领取", firstBuy turns true and the link becomes VISIBLE. For a logged-out tap on row 1, the count stays "您有2个免费课程可领取". With these checks, the test also shows firstBuy false and the link still hidden. No existing assertion is loosened.

@@ -172,6 +172,23 @@
     }
 
     @Test
+    public void loggedOutLaterRunShowsDataWithoutPrompts() throws Exception {
+        HostFragment f = host(false, false);
+        // A guest past the first run still gets both lists, but neither the claim dialog, a task
+        // dialog nor the resume snackbar.
+        assertEquals(4, f.rvTasteCourse.getAdapter().getItemCount());
+        assertNull(shownDialogWith(R.id.tv_get_free_course_num));
+        // The sleep gives any late replies time to arrive before their absence is asserted.
+        Thread.sleep(300);
+        waitUntil(() -> true);
+        assertEquals(0, taskDialogs());
+        assertNull(snackbar(f.clSnackbar));
+        // Customer service needs no login.
+        f.llCustomerService.performClick();
+        assertTrue(shownDialogWith(R.id.tv_wechat_id).isShowing());
+    }
+
+    @Test
     public void claimRefusedWhenLoggedOut() throws Exception {
         HostFragment f = host(true, false);
         // Logged out, tapping a row is refused with the login toast and changes neither the count,
@@ -182,5 +199,8 @@
         assertEquals("您有2个免费课程可领取", ((TextView) d.findViewById(R.id.tv_get_free_course_num)).getText().toString());
         assertEquals(0, taskDialogs());
         assertNull(snackbar(f.clSnackbar));
+        // Nothing was claimed locally either: firstBuy stays unset and the link stays hidden.
+        assertFalse(SpUtils.getBoolean(app, "firstBuy"));
+        assertFalse(d.findViewById(R.id.tv_my_zero_price_course).getVisibility() == View.VISIBLE);
     }
 }
